RewardsBalance parses a programOid from the JSON, but nothing outside the class can read it, and the value is lost as soon as the balance goes through a Parcel. A screen that receives a balance this way cannot tell which program it belongs to. Please make programOid readable on the same terms as the other values, without letting callers assign it, and have it survive parcelling. The parcel order is also spelled out twice and a mismatch silently swaps values, so it should be stated only once. The JSON names and existing properties must stay as they are.

RewardsBalance takes programOid from the JSON and then does nothing with it. The field is a private var with a private setter, and its comment says that only Gson assigns it and that no property exposes it. So the value arrives, sits in the object and is out of reach for every caller.

Parcelling makes it worse. writeToParcel writes five strings: balance points, reward worth, points earned, saved currency and earned currency. The Parcel constructor reads the same five. programOid is in neither block, so a balance that has been through a Parcel has null there even when the JSON supplied a value. LoyaltyStatement restores its rewards with readParcelable, so a statement handed on that way gets a balance without its programOid.

Take a balance parsed with currentBalancePoints "1200" and programOid "P-77". Today the Parcel receives "1200" and the four other strings, and the restored object holds "1200" in rawCurrentBalancePoints but null in programOid. With the new code the Parcel receives those five strings followed by "P-77". The restored object then holds "P-77" in rawProgramOid, and its programOid property returns AppUtils.encrypt("P-77").

The smallest fix would add a sixth writeString and a sixth readString. I don't want that, because the constructor's own comment already warns that all five values are strings and that swapping two lines swaps their values instead of failing. A sixth string adds one more value to keep aligned by hand in two places. Neither the compiler nor the runtime would notice if rewardWorth and pointsEarned changed places on one side only.

So I put the order in one list in the companion object, PARCEL_FIELDS, and let both the constructor and writeToParcel walk it. Each entry is a property reference of type KMutableProperty1, which can be read with get and assigned with set. Reordering the list then moves the write and the read together, and a field added to it is both saved and restored. The type comes from the Kotlin standard library, and calling get and set on such references doesn't need the separate full reflection library.

The list has to name the raw fields, not the public properties. The getter of currentBalancePoints returns AppUtils.encrypt of the stored string, so a list of public properties would write encrypted text, and the restored object would encrypt it again on the next read. With the raw fields, "1200" goes in and "1200" comes out. The current constructor assigns through the setters, but those store the string as given, so assigning the fields directly gives the same result.

For the accessor I follow the convention of the class. The stored string moves to a field called rawProgramOid, and programOid becomes a property whose getter returns AppUtils.encrypt of it, so callers handle it exactly like the other values. A plain getter would make one property behave differently from its neighbours, which is easy to get wrong at the call site. I make it a val, since the value should come only from the JSON or from a Parcel, and today nobody outside the class can set it either.

Renaming the field is safe for the JSON, because the name is fixed by @SerializedName("programOid") and the annotation stays on the field. The old member was private, so no other Kotlin file can refer to it by name. The only thing callers gain is a readable programOid, and the existing properties keep their names and their behaviour.

Missing values need no special handling. If the JSON has no programOid, rawProgramOid stays null, writeString accepts null and readString gives null back. The getter then passes null to AppUtils.encrypt, just as the getter of currentBalancePoints does when its own field is empty.

The parcel layout does grow by one string. I append it after the five existing ones, so their order doesn't change. What matters for an enclosing object is that RewardsBalance reads exactly as many strings as it wrote, because anything stored after it would otherwise be read from the wrong position. Walking one list on both sides guarantees that. A Parcel is meant for passing data around rather than for storage, so I don't add a version marker, but it is still worth checking that nothing in the program keeps marshalled bytes on disk.

Initialisation order deserves a thought, because the constructor now depends on a companion value. PARCEL_FIELDS is set up when the class is initialised, which happens before any instance can be constructed, including through createFromParcel. Building the references doesn't create a RewardsBalance, so there is no cycle. The rawProgramOid initialiser sets null before the constructor body runs, so the loop's assignments are the last ones. The list is built once and shared, so parcelling a balance adds only a short loop.

The comments have to follow. The header says that programOid is the exception without a raw field and that parcelling covers five values, and the comments on the field, the constructor and writeToParcel describe the old arrangement. A test should parse JSON with six different strings, send the object through a Parcel and compare every property with the original, since distinct values are what reveal a swap. It should repeat this for an object without programOid, and it should write a marker string after the balance and read it back, which shows that reading stops at the right position.

@@ -1,10 +1,12 @@
 /*
  * Holds a points balance parsed by Gson: current balance points, points earned, reward worth, two
- * currency values and a programOid. Except for programOid, each value sits in a raw field. It is
- * exposed through a property whose getter returns AppUtils.encrypt of the field and whose setter
- * stores the given string unchanged. The Parcel constructor assigns through those setters, and
- * writeToParcel writes the raw fields in the same five-value order. Parcelling therefore keeps the
- * stored strings rather than the getter output.
+ * currency values and a programOid. Each value sits in a raw field and is exposed through a
+ * property whose getter returns AppUtils.encrypt of the field. The setters store the given string
+ * unchanged; programOid has no setter.
+ *
+ * PARCEL_FIELDS lists the raw fields in parcel order. The Parcel constructor and writeToParcel both
+ * walk that list, so all six values survive parcelling and the two sides cannot disagree about the
+ * order. Parcelling keeps the stored strings rather than the getter output.
  */
 package com.welriza.viya.loyalty.model
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.helpers.AppUtils
+import kotlin.reflect.KMutableProperty1
 
 class RewardsBalance : Parcelable {
     @SerializedName("currentBalancePoints")
@@ -32,18 +35,21 @@
     private var rawPointsSavedCurrency: String? = null
 
     /**
-     * Only Gson assigns programOid, by reflection; no property exposes it.
+     * Assigned only by Gson, by reflection, or from a Parcel; the programOid property just reads it.
      */
     @SerializedName("programOid")
     @Expose
-    private var programOid: String? = null
-        private set
+    private var rawProgramOid: String? = null
 
     @SerializedName("rewardWorth")
     @Expose
     private var rawRewardWorth: String? = null
 
     // Getters pass the stored value through AppUtils.encrypt; setters store it as given.
+    // programOid is read-only: it comes from the parsed JSON or a Parcel, never from calling code.
+    val programOid: String?
+        get() = AppUtils.encrypt(rawProgramOid)
+
     var currentBalancePoints: String?
         get() = AppUtils.encrypt(rawCurrentBalancePoints)
         set(currentBalancePoints) {
@@ -75,26 +81,20 @@
         }
 
     protected constructor(`in`: Parcel) {
-        // The order must match writeToParcel: balance, worth, earned, saved currency, earned
-        // currency. All five are strings, so swapping two lines silently swaps their values
-        // instead of failing.
-        this.currentBalancePoints = `in`.readString()
-        this.rewardWorth = `in`.readString()
-        this.pointsEarned = `in`.readString()
-        this.pointsSavedCurrency = `in`.readString()
-        this.pointsEarnedCurrency = `in`.readString()
+        // Same list as writeToParcel, so each string returns to the field it was written from.
+        for (rawField in PARCEL_FIELDS) {
+            rawField.set(this, `in`.readString())
+        }
     }
 
     /**
-     * Raw fields are written rather than the getters, so the setters in the constructor restore
-     * exactly what was stored.
+     * Writes the raw fields of PARCEL_FIELDS rather than the getter output, so the constructor
+     * restores exactly what was stored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(rawCurrentBalancePoints)
-        dest.writeString(rawRewardWorth)
-        dest.writeString(rawPointsEarned)
-        dest.writeString(rawPointsSavedCurrency)
-        dest.writeString(rawPointsEarnedCurrency)
+        for (rawField in PARCEL_FIELDS) {
+            dest.writeString(rawField.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,6 +102,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RewardsBalance> {
+        /**
+         * The parcelled fields, in the order in which they are written and read. A new string value
+         * only has to be added here to survive parcelling.
+         *
+         * The entries must be the raw fields: the public getters encrypt, so listing those would
+         * encrypt the values again on every trip through a Parcel.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<RewardsBalance, String?>> = listOf(
+            RewardsBalance::rawCurrentBalancePoints,
+            RewardsBalance::rawRewardWorth,
+            RewardsBalance::rawPointsEarned,
+            RewardsBalance::rawPointsSavedCurrency,
+            RewardsBalance::rawPointsEarnedCurrency,
+            RewardsBalance::rawProgramOid
+        )
+
         override fun createFromParcel(`in`: Parcel): RewardsBalance {
             return RewardsBalance(`in`)
         }
